The follow button in the service-account strip can act on stale follow flags. The list is fetched once, usually before the user has logged in, and never refetched. When a tap on a follow button triggers a login, the code still decides between follow and unfollow from those old flags. An account the user already follows can then get a second follow request instead of simply showing as followed. After such a login, the strip should show the user's real follow state and only send a request when the account is not already in the state the tap asked for.

The strip loads its accounts in getData, and only while infoList is empty. The view calls getData from init, during construction. At that moment the user is often not logged in, so every isUsedFollow flag reflects an anonymous request. Once the list is filled, later getData calls refresh only the apply status and never the list. The flags are therefore never reloaded from the server for the whole life of the view.

onFollowClick wraps its work in activity.autoLogin. The callback ignores the boolean it receives and reads infoList.get(position).isUsedFollow() to choose between executeUnfollow and executeFollow. The apply entry in onClick already treats a true result from autoLogin as "the user's state may have changed, fetch it again before deciding". That is probably what true means here: a login just happened. The follow path has the same need and does not act on it.

Here is a concrete case. A logged-out user sees an account with isUsedFollow false and taps follow. The user logs in through autoLogin and the callback receives true. On the server this account is already followed by that user. The present code reads the stale false flag and calls executeFollow. That sends a follow request for an account that is already followed. Depending on the server, this is either a duplicate or an error shown through requestFailed. Either way, the strip keeps showing flags from the anonymous session for every other account.

The wanted behaviour is simple. When the callback reports true, reload the list first and then act on the fresh entry. With the new code, the same example goes like this. The tap records that the user wants to follow, since the tapped entry showed isUsedFollow false. The list is reloaded and the fresh entry has isUsedFollow true. That already equals the wanted state, so no request is sent and the strip now shows the account as followed. If the fresh flag is false, executeFollow runs as before. When the callback reports false, nothing changes: the tapped entry is toggled straight away.

To reload from two places I pull the request out of getData into a private method that takes an optional Runnable to run after a successful load. It also takes an optional BaseActivity on which to report a failure. getData passes null for both and keeps its old behaviour: it requests only while the list is empty, ignores errors, and leaves an empty list to be retried later. The follow path passes the activity, so a failed reload goes through requestFailed like the follow calls do. The follow is then not attempted, because the decision would rest on data known to be stale. The user can tap again.

A reload replaces the contents of infoList, and the new entries are new objects, possibly in a different order. A position taken at tap time may then point at the wrong account, and the object taken at tap time is no longer in the list. So I capture the tapped entry and the wanted state before calling autoLogin. After the reload I look up the matching entry by id. I compare ids through String.valueOf, because I do not rely on the exact type that getId returns; the file only ever passes it on. If the account is no longer in the list, nothing is sent and the reloaded list is all the user sees.

The same reasoning applies to executeFollow and executeUnfollow. Today they take a position, read infoList.get(position) up front, and call infoList.get(position) again in onSuccess to set the flag. Once a reload can happen between the start of a request and its response, writing back by position is wrong. I change both to take the entry itself. On success they set the flag on that object and on whatever entry with the same id is now in the list. They then notify the adapter and tell the listener and the linked article views about info.getUserId(), exactly as before. Both methods are private, so no caller outside the class is affected.

The decision "followed means unfollow, otherwise follow" is now needed in two places: the immediate path and the path after reload. I move it into a small helper that takes the entry. The reload path first checks the fresh flag against the wanted state, so after a login it only ever moves the account toward what the tap asked for. A plain toggle could instead undo a follow that already exists on the server.

I considered simply removing the empty-list condition in getData so that every call reloads. That would not help this path. Nothing calls getData after autoLogin, and the reload would still race with the follow decision. It would also change what getData callers get today. I also considered reloading on every follow tap regardless of the login result. That adds a request to the common logged-in case for no benefit. Tying the reload to the same signal the apply entry already trusts keeps the two entries consistent.

I leave the loading dialog alone during the reload. executeFollow and executeUnfollow show it and hide it in their onFinish. If the reload also hid it in its own onFinish, that could run after the follow had shown it again and close it too early. If autoLogin actually reports true on every call, the cost is one extra list request per tap, and the result is still correct.

Edge cases: two quick taps on different accounts right after login each capture their own entry and wanted state. Each looks up its entry by id after its own reload, so they do not overwrite each other. An entry whose id matches nothing after reload is skipped. relevanceDataChange still receives the userId of the entry that was acted on, which after a reload is the fresh entry.

The class comment describes getData as loading the list once and says a successful follow change updates this list. I add a sentence saying that a follow tap that triggers a login reloads the list before acting. I also drop the inline comment claiming the follow decision runs whatever the login result is, since that is no longer true.

A test should mock autoLogin to report true, with the anonymous list showing an account as not followed and the reloaded list showing it as followed. It should assert that follow is never called and that the adapter's data shows the account as followed. A second case should have the reloaded list return the account unfollowed and at a different index, and check that follow is called with that account's id and that the correct entry ends up flagged. A third case should mock autoLogin to report false and check that the toggle happens straight away with no list request.

@@ -5,8 +5,10 @@
  * decides whether the apply entry opens the apply screen or the user's own page. Bottom buttons
  * arrive through View.OnClickListener, and item and follow taps arrive through the adapter's
  * BauhiniaServiceListener; most actions need a BaseActivity host for login, dialogs and
- * startActivityForResult. A successful follow change updates this list, tells the optional
- * BauhiniaMainListener, and sets the flag for the same author in each linked article view.
+ * startActivityForResult. A follow tap that has just logged the user in reloads the list first and
+ * acts on the fresh entry, so follow flags loaded before login are not trusted. A successful
+ * follow change updates this list, tells the optional BauhiniaMainListener, and sets the flag for
+ * the same author in each linked article view.
  */
 package com.obbero.zijingcommentary.widget.bauhinia;
 
@@ -120,29 +122,42 @@
         // The list is requested only while empty; once filled, later calls refresh only the
         // status.
         if (infoList.size() == 0) {
-            BauhiniaApiSubscribe.getInstance().getBauhiniaServiceList(
-                    new DefaultObserver<BaseListResponseResult<BauhiniaMainFollowInfo>>() {
-                        @Override
-                        protected void onSuccess(BaseListResponseResult<BauhiniaMainFollowInfo> object) {
-                            // Clearing before adding makes the list hold exactly this response's
-                            // entries; errors are ignored and leave it empty for a later retry.
-                            infoList.clear();
-                            infoList.addAll(object.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected void onError(int errorCode, String errorMsg) {
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
-                    });
+            loadServiceList(null, null);
         }
         // Called with no callback, so it only updates isApplyBauhinia and the apply label.
         getBauhiniaUserStatus(null);
         return this;
+    }
+
+    /**
+     * 加载服务号列表
+     */
+    private void loadServiceList(@Nullable final Runnable onLoaded, @Nullable final BaseActivity failureHost) {
+        BauhiniaApiSubscribe.getInstance().getBauhiniaServiceList(
+                new DefaultObserver<BaseListResponseResult<BauhiniaMainFollowInfo>>() {
+                    @Override
+                    protected void onSuccess(BaseListResponseResult<BauhiniaMainFollowInfo> object) {
+                        // Clearing before adding makes the list hold exactly this response's
+                        // entries.
+                        infoList.clear();
+                        infoList.addAll(object.getList());
+                        adapter.notifyDataSetChanged();
+                        if (onLoaded != null)
+                            onLoaded.run();
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        // Without a failure host errors are ignored and the list stays as it was,
+                        // so an empty list is retried by a later getData.
+                        if (failureHost != null)
+                            failureHost.requestFailed(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                    }
+                });
     }
 
     @Override
@@ -234,10 +249,9 @@
      */
     private final String followType = "ZIJING_CODE_FOLLOW";
 
-    private void executeFollow(final BaseActivity activity, final int position) {
+    private void executeFollow(final BaseActivity activity, final BauhiniaMainFollowInfo info) {
         // The follow request uses the account id, while the listener and linked views are told the
         // userId.
-        final BauhiniaMainFollowInfo info = infoList.get(position);
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", info.getId());
@@ -249,7 +263,7 @@
                 activity.showToast(activity.getString(R.string.follow_success));
                 // The flag changes only after server success; on error requestFailed handles the
                 // message and nothing changes.
-                infoList.get(position).setUsedFollow(true);
+                markFollow(info, true);
                 adapter.notifyDataSetChanged();
                 // Order: this list and adapter first, then the optional listener, then the linked
                 // article views.
@@ -271,15 +285,14 @@
         });
     }
 
-    private void executeUnfollow(final BaseActivity activity, final int position) {
+    private void executeUnfollow(final BaseActivity activity, final BauhiniaMainFollowInfo info) {
         // Same flow as executeFollow, with the cancel call and the flag set to false.
-        final BauhiniaMainFollowInfo info = infoList.get(position);
         activity.showLoadDialog();
         CommentApiSubscribe.getInstance().cancelFollow(info.getId(), followType, new DefaultObserver<Object>() {
             @Override
             protected void onSuccess(Object object) {
                 activity.showToast(activity.getString(R.string.follow_cancel_success));
-                infoList.get(position).setUsedFollow(false);
+                markFollow(info, false);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.itemChangeServiceFollowClick(false, info.getUserId());
@@ -312,16 +325,54 @@
     public void onFollowClick(final int position) {
         if (getContext() instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) getContext();
+            // Taken before login so the tapped account and the wanted state survive a reload.
+            final BauhiniaMainFollowInfo tapped = infoList.get(position);
+            final boolean wantFollow = !tapped.isUsedFollow();
             activity.autoLogin(b -> {
-                // Runs whatever the login result is: an entry already marked as followed is
-                // unfollowed, otherwise it is followed.
-                if (infoList.get(position).isUsedFollow()) {
-                    executeUnfollow(activity, position);
+                if (b) {
+                    // A login has just happened, so the follow flags were loaded for another
+                    // session. Reload the list first and act on the fresh entry, which may already
+                    // be in the wanted state or sit at another position.
+                    loadServiceList(() -> {
+                        BauhiniaMainFollowInfo fresh = findById(tapped);
+                        if (fresh != null && fresh.isUsedFollow() != wantFollow) {
+                            toggleFollow(activity, fresh);
+                        }
+                    }, activity);
                 } else {
-                    executeFollow(activity, position);
+                    toggleFollow(activity, tapped);
                 }
             });
         }
+    }
+
+    private void toggleFollow(BaseActivity activity, BauhiniaMainFollowInfo info) {
+        // An entry already marked as followed is unfollowed, otherwise it is followed.
+        if (info.isUsedFollow()) {
+            executeUnfollow(activity, info);
+        } else {
+            executeFollow(activity, info);
+        }
+    }
+
+    private void markFollow(BauhiniaMainFollowInfo info, boolean isFollow) {
+        // The list may have been reloaded while the request ran, so the entry now in the list is
+        // looked up by id; the passed object is updated too in case it is no longer listed.
+        info.setUsedFollow(isFollow);
+        BauhiniaMainFollowInfo current = findById(info);
+        if (current != null)
+            current.setUsedFollow(isFollow);
+    }
+
+    @Nullable
+    private BauhiniaMainFollowInfo findById(BauhiniaMainFollowInfo target) {
+        String targetId = String.valueOf(target.getId());
+        for (BauhiniaMainFollowInfo item : infoList) {
+            if (targetId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //隐藏整个底部
